Let callers choose how far around a fix places are searched. Today the distance is fixed at 1000, which is too wide in a dense city and too narrow in the countryside, and a screen has no way to offer the choice. Callers should be able to read and set it. A new value should take effect for the last kept fix right away, with the usual callback, and places found for an earlier value must not replace the newer result. Zero and negative values should be refused. Callers that never choose a distance must keep getting 1000.

The search thread calls PlaceFinder.searchPlaces with the latitude, the longitude, the literal 1000 and the default language. That literal sits between the coordinates and the language, so it is probably the radius of the search; I should still check that against PlaceFinder, along with its unit. Nothing outside the thread can influence it. A screen that wants a wider or tighter list has no handle to pull.

The smallest answer would be a field with a plain setter, read by the thread when it builds its request. That is not enough. A search starts only in onLocationChanged, and only when PlaceFinder.isBetterLocation prefers the new fix to mBestLocation. GeoView asks for updates with a minimum time of 600000L, which is ten minutes, so a user who widens the search could stare at the old names for that long. The setter therefore has to act on the fix already held in mBestLocation.

That raises the second problem. Each search is its own thread and posts its result when it finishes, and the present comment says openly that the last one to post wins. Between two fixes that is tolerable, since both answer the same kind of question. Once the radius can change, it is not: a slow search with the old radius could finish after the new one and put back the list the user has just replaced. The posted step needs a way to recognise a result that no longer matches the request.

I considered numbering the searches and accepting only the newest. That would also change which result is kept when two fixes overlap at an unchanged radius, and if the newest search failed, an older usable one would already have been thrown away. Nobody asks for that here. Comparing the radius a search ran with against the radius now set is narrower: for a caller that never touches the setting the two are always equal, so the swap and the callback happen exactly as they do now.

To make that comparison sound, each SearchPlacesThread takes its radius in the constructor and keeps it in a final field, instead of reading the shared field from the background. The request and the later check then use the same number, and mSearchRadius needs no extra synchronisation as long as it is set on the thread that constructs the GeoLocator, which is the thread the Handler posts to. I state that in the setter's comment.

Take a fix at 52.0, 13.0 and a wish for 5000. Today the call is searchPlaces(52.0, 13.0, 1000, language) whatever the caller wants. With the new lines, setSearchRadius(5000) stores the value and immediately starts a search that calls searchPlaces(52.0, 13.0, 5000, language). If the search with 1000 is still running and posts afterwards, its Runnable compares 1000 with 5000 and returns before it touches mAddressNames or mAddresses, so the callback is not called for it either. Dropping it loses nothing, because a search that existed had a fix, so mBestLocation was set and the setter has already started a replacement.

Some cases need a decision. Before any fix has arrived mBestLocation is null, so the setter only stores the value and the first search picks it up. Setting the value already in force returns without a search, which spares a needless lookup when a screen reapplies its settings. Going from 1000 to 5000 and back to 1000 may let an early search with 1000 be stored, and that is fine, because it answers the radius that is wanted again. Until the new search finishes, the getters keep returning the previous pair, which is better than an empty list.

A radius of zero or less cannot describe an area, so I reject it with an IllegalArgumentException that carries the value, before any state changes. I set no upper limit, since any such limit would belong to PlaceFinder. Setting a new radius after stop still searches once around the last fix: stop concerns the providers, and a caller who sets a radius is asking for a result. The comment says so.

Compatibility is simple. The constructor and the existing methods keep their signatures, and the default is the same 1000, now a named constant. GeoView constructs the object, sets a callback and requests updates without choosing a radius, so it keeps its present behaviour. The comments on the Handler step and on overlapping searches would become inaccurate, so I adjust them too.

Tests should pin down that 1000 is passed when nothing is set, that a new radius with a known fix leads to one search at that fix and one callback, and that with no fix, or with an unchanged value, no search starts. The most valuable one holds back a search with 1000, sets 5000, lets the new search finish first and then releases the old one: the stored names must still be those for 5000. Zero and -1 should throw and leave the previous radius in place.

@@ -2,9 +2,10 @@
  * requestUpdates registers this listener with every enabled provider, and onLocationChanged keeps
  * only fixes that PlaceFinder.isBetterLocation prefers. Each kept fix starts a SearchPlacesThread,
  * which builds a fresh name list and a name-to-Address map and then posts them to the Handler. The
- * Handler swaps both fields and notifies the callback. The pair is replaced whole on the Handler's
- * thread, so getAddressNames and getAddress on that thread never see a half-built result. stop
- * unregisters from all providers at once.
+ * Handler drops a result whose radius is no longer the current one; otherwise it swaps both fields
+ * and notifies the callback. The pair is replaced whole on the Handler's thread, so getAddressNames
+ * and getAddress on that thread never see a half-built result. setSearchRadius searches again
+ * around the last kept fix. stop unregisters from all providers at once.
  */
 package com.brivono;
 
@@ -26,9 +27,19 @@
  */
 public class GeoLocator implements LocationListener {
 
+	/**
+	 * Search radius used until setSearchRadius is called.
+	 */
+	public static final int DEFAULT_SEARCH_RADIUS = 1000;
+
 	private LocationManager mLocationManager;
 	private LocationCallback mCallback;
 	private Location mBestLocation;
+	/**
+	 * Each search takes this value when it starts, and its result is stored only if the value is
+	 * still the same by then.
+	 */
+	private int mSearchRadius = DEFAULT_SEARCH_RADIUS;
 	/**
 	 * Created with the object, so it is bound to the looper of the thread that constructs this
 	 * GeoLocator, and search results are applied there.
@@ -48,6 +59,29 @@
 	
 	public void setCallback(LocationCallback callback) {
 		mCallback = callback;
+	}
+	
+	public int getSearchRadius() {
+		return mSearchRadius;
+	}
+	
+	/**
+	 * Sets how far around a fix places are searched, in the unit PlaceFinder.searchPlaces takes.
+	 * A new value starts a search around the last kept fix, if there is one, even after stop; the
+	 * callback hears of its result as usual. Call this on the thread that constructs this
+	 * GeoLocator.
+	 */
+	public void setSearchRadius(int radius) {
+		if (radius <= 0)
+			throw new IllegalArgumentException("Search radius must be positive: " + radius);
+		if (radius == mSearchRadius)
+			return;
+		
+		mSearchRadius = radius;
+		// The next better fix may be a long way off, so the new radius is applied to the last one
+		// at once.
+		if (mBestLocation != null)
+			new SearchPlacesThread(mBestLocation, radius).start();
 	}
 	
 	/**
@@ -86,9 +120,9 @@
 		// A fix more than two minutes newer replaces the best one.
 		if (PlaceFinder.isBetterLocation(location, mBestLocation, 120000L)) {
 			mBestLocation = location;
-			// Every better fix starts its own thread, so when two searches overlap, the one that
-			// posts last decides the stored result.
-			new SearchPlacesThread(location).start();
+			// Every better fix starts its own thread, so when two searches with the current radius
+			// overlap, the one that posts last decides the stored result.
+			new SearchPlacesThread(location, mSearchRadius).start();
 		}
 	}
 	
@@ -108,8 +142,12 @@
 		
 		private final Location location;
 		
-		SearchPlacesThread(Location location) {
+		// Fixed at the start, so the request and the later check use the same value.
+		private final int radius;
+		
+		SearchPlacesThread(Location location, int radius) {
 			this.location = location;
+			this.radius = radius;
 		}
 		
 		@Override
@@ -118,7 +156,7 @@
 			final ArrayList names = new ArrayList();
 			final HashMap addresses = new HashMap();
 			for (Object place : PlaceFinder.searchPlaces(location.getLatitude(),
-					location.getLongitude(), 1000, Locale.getDefault().getLanguage())) {
+					location.getLongitude(), radius, Locale.getDefault().getLanguage())) {
 				// put returns the previous value, so a repeated name keeps the later Address in
 				// the map but is listed once, at its first position.
 				if (addresses.put(((Address) place).name, place) == null)
@@ -129,6 +167,11 @@
 			// see a matching list and map.
 			mHandler.post(new Runnable() {
 				public void run() {
+					// The radius has changed since this search started, and setSearchRadius has
+					// already started another one to replace it.
+					if (radius != mSearchRadius)
+						return;
+					
 					mAddressNames = names;
 					mAddresses = addresses;
 					// With no callback set, the result is still stored for later reads.
